The external job-search links always end with the Marketplace link, with no way to leave it out. A screen that only wants job-board links, or a market where that marketplace is not offered, still shows it. Callers building the links block should be able to choose whether the Marketplace link appears. Existing callers should keep getting all of today's links unchanged.

Today `links` draws a fixed sequence inside one node. First comes the Indeed link with action 0. Next comes the InfoJobs link with action 2, but only when `pais` equals "ES". Last comes the Marketplace link with action 1, which has no condition at all. Whether a link row appears is decided here by hard-coded logic. The only input a caller can use is `pais`, and it affects only the middle row. So nothing lets a caller drop the Marketplace row except passing a bogus URL, which would still draw a tappable row. The kind-0 constructor takes the URI handler, the four strings and the kind, with nothing else.

The cleanest fix is a `showMarketplace` flag stored as a final field, like every other input of this lambda, and checked around the Marketplace `link` call. Tying it to a null or empty `marketplaceUrl` would be an alternative. I reject that because it makes a data value double as a switch, and an empty string is an easy accident to make. The existing six-argument kind-0 constructor stays, with the same parameters, and delegates with `true`, so any current kind-0 caller sees exactly the same three-row (or two-row) output. A new seven-argument overload takes the flag. The kind-1 constructor passes `false`. That path never reaches `links`, and `false` matches its other link fields being null. The private constructor gains the trailing boolean.

Composition stays well-behaved. Each `link` opens its own group with `-1560150000 + action`. When the Marketplace row is skipped, its group with key -1560149999 is simply absent, and the Indeed and InfoJobs groups keep their keys and remembered handlers. The flag is final, so a change means a new instance rather than a toggle within one instance. With `showMarketplace` false, `marketplaceUrl` is never read, so it may be null there. I say so in the overload's doc. The comment at the top of the file says `links` emits "up to three" rows, and that remains true. The class doc lists Marketplace as always present, so I amend it to say the caller can turn it off.

Two examples. Suppose `pais` is "ES" with the old constructor: today the block shows Indeed, InfoJobs and Marketplace, and under the new lines it shows exactly the same. Suppose `pais` is "MX" and `showMarketplace` is false: today there is no way to express that and the block would show Indeed and Marketplace, while under the new lines it shows only Indeed. With "ES" and false the result is Indeed then InfoJobs.

The kind-1 caller that builds the filter content is untouched: it uses the six-argument constructor with a `guard` first, which still resolves to the kind-1 overload. A test should pin down three things. The six-argument kind-0 constructor yields `showMarketplace == true`. With the flag false, no `UrlLaunchTask` with action 1 is created. The Indeed and InfoJobs rows still appear under the same `pais` rule as before.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0: the content of JobCategories.JobSearchLinks, one link per external job search (Indeed,
- * InfoJobs in Spain, Facebook Marketplace), each opened by a UrlLaunchTask.
+ * InfoJobs in Spain, Facebook Marketplace unless the caller turns it off), each opened by a
+ * UrlLaunchTask.
  * Kind 1: the job board's type row ("Todo", the job types, "🌐 Ofertas públicas"), then its
  * publish block: a button per job ad type
  * ("Busco trabajadores", "Busco trabajo", "Ofrezco mis servicios") and "¿Trabajas por tu cuenta?
@@ -27,13 +28,22 @@
     public final String marketplaceUrl;
     public final String pais;
     public final String query;
+    public final boolean showMarketplace;
 
     /**
      * Kind-0 constructor: guard, viewModel, filtersVisible, filterState and ads stay null, and
-     * only the kind-1 path reads them.
+     * only the kind-1 path reads them. The Marketplace link is shown.
      */
     public ContentLambda(A0.w0 uriHandler, String indeedUrl, String marketplaceUrl, String pais, String query, int kind) {
-        this(null, null, null, null, null, kind, uriHandler, indeedUrl, marketplaceUrl, pais, query);
+        this(uriHandler, indeedUrl, marketplaceUrl, pais, query, kind, true);
+    }
+
+    /**
+     * Kind-0 constructor that can leave out the Marketplace link. With showMarketplace false,
+     * marketplaceUrl is never read and may be null.
+     */
+    public ContentLambda(A0.w0 uriHandler, String indeedUrl, String marketplaceUrl, String pais, String query, int kind, boolean showMarketplace) {
+        this(null, null, null, null, null, kind, uriHandler, indeedUrl, marketplaceUrl, pais, query, showMarketplace);
     }
 
     /**
@@ -41,11 +51,12 @@
      * alone to links.
      */
     public ContentLambda(x4.c_2 guard, HomeViewModel viewModel, P.R0_2 filtersVisible, P.Z_2 filterState, AdsViewModel ads, int kind) {
-        this(guard, viewModel, filtersVisible, filterState, ads, kind, null, null, null, null, null);
+        this(guard, viewModel, filtersVisible, filterState, ads, kind, null, null, null, null, null, false);
     }
 
-    private ContentLambda(x4.c_2 guard, HomeViewModel viewModel, P.R0_2 filtersVisible, P.Z_2 filterState, AdsViewModel ads, int kind, A0.w0 uriHandler, String indeedUrl, String marketplaceUrl, String pais, String query) {
+    private ContentLambda(x4.c_2 guard, HomeViewModel viewModel, P.R0_2 filtersVisible, P.Z_2 filterState, AdsViewModel ads, int kind, A0.w0 uriHandler, String indeedUrl, String marketplaceUrl, String pais, String query, boolean showMarketplace) {
         this.kind = kind;
+        this.showMarketplace = showMarketplace;
         this.uriHandler = uriHandler;
         this.indeedUrl = indeedUrl;
         this.marketplaceUrl = marketplaceUrl;
@@ -135,7 +146,10 @@
         if (this.pais.equals("ES")) {
             link(composer, "Buscar en InfoJobs \u2197", this.query, 2);
         }
-        link(composer, "Buscar en Facebook Marketplace \u2197", this.marketplaceUrl, 1);
+        // Skipping the Marketplace row leaves the other links' group keys unchanged.
+        if (this.showMarketplace) {
+            link(composer, "Buscar en Facebook Marketplace \u2197", this.marketplaceUrl, 1);
+        }
         // Closes the node opened at the start of links.
         composer.p(true);
         return j4.z_2.a;
